When the company detail screen misbehaves, there is nothing in logcat to show why. There is no record of which id was requested, or whether the intent carried one at all. Nobody can tell whether the server returned a status that hides the centre block, or an empty organization code that makes copy show only a toast. Add diagnostics that make these cases visible, without changing what the screen shows or sends.

The activity reads the "id" extra in initView and passes it straight to presenter.getCompanyDetail. A comment there says a missing extra goes through as null. Nothing records that this happened, so a screen opened without an id looks the same as one whose request failed. In getCompanyDetailSuccess the response decides two things that are otherwise silent. The centre block is hidden unless status is exactly "1", and in that case its text views keep their old contents. jgCode is also taken from bumen_code, and if that is empty the copy dialog ends in the "机构码为空" toast. From the outside, an empty code from the server cannot be told apart from a response that has not arrived yet.

I want a class-level TAG, plus android.util.Log calls at the two points where these decisions are made. In initView I check the id right after reading it. If it is empty I log a warning that includes the raw value, so null and "" can be told apart. Otherwise I log a debug line with the id being requested. The request is still sent unchanged. I deliberately leave out the other request arguments, because phone is personal data and has no place in logcat. In getCompanyDetailSuccess I log one debug summary with the id, status and md_list size. I log a second debug line when the status is not "1", noting that the centre views were left as they were. I log a warning when jgCode ends up empty, which ties the later toast back to the response.

I could put a log in the dialog's empty-code branch instead. But that would only show that the user hit the toast, not why. Logging at the point where jgCode is assigned explains the cause once, and the id is right there. I also place the success-side logging after jgCode is assigned, not before the view updates. If getData() or getMd_list() were null, today's NullPointerException would still be thrown at the same statement, after the same views have been filled. Logging never moves a failure earlier or changes what is on screen.

Examples: when the intent has no "id" extra, id is null. Today the request goes out with no trace. With the change, a warning reads "no "id" extra in intent, requesting company detail with id=null", and the request is identical. For a response with status "2", three md_list entries and an empty bumen_code, the screen behaves as before. The centre block is GONE, the count shows 3, and copy gives the toast. Logcat now shows "company detail loaded, id=…, status=2, md_list size=3", then the hidden-block line, then "bumen_code is empty, copy will only show a toast".

Nothing a caller sees changes. The public fields the view binding assigns, onClick, and the success callback keep their signatures and behaviour, so the existing comments about the null id and the stale centre views stay accurate. A test would only need to check that the views, jgCode and the presenter arguments are exactly what they are now for a null id and for a status other than "1".

@@ -1,6 +1,7 @@
 package cn.gardavex.channel.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     private String id="";
     private CompanyDetailAdapter adapter;
     private CompanyDetailPresenter presenter= new CompanyDetailPresenter(this);
+    private static final String TAG = "CompanyDetailActivity";
 
     @Override
     protected int setView() {
@@ -73,6 +75,12 @@
         mRv.setAdapter(adapter);
         // Passed to the request as is, including null when the extra is absent.
         id=getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(id)){
+            // Still sent as is; the log only records that the caller passed no id.
+            Log.w(TAG,"no \"id\" extra in intent, requesting company detail with id="+id);
+        }else {
+            Log.d(TAG,"requesting company detail, id="+id);
+        }
         presenter.attachView(this);
         presenter.getCompanyDetail((String) SPUtils.getParam(this,"userid",""),
                 (String) SPUtils.getParam(this,"phone",""),(String) SPUtils.getParam(this,"wzldb",""),id);
@@ -134,5 +142,15 @@
         adapter.setList(bean.getData().getMd_list());
         // Same bumen_code that mCodeTv displays, so the copy matches the visible code.
         jgCode=bean.getData().getBumen_code();
+        // Logged after the views are filled, so logging never changes what the screen shows.
+        Log.d(TAG,"company detail loaded, id="+id+", status="+bean.getData().getStatus()
+                +", md_list size="+bean.getData().getMd_list().size());
+        if(!"1".equals(bean.getData().getStatus())){
+            // The centre text views are not refreshed in this case, so they may show stale values.
+            Log.d(TAG,"status is not \"1\", centre block hidden and left unchanged, id="+id);
+        }
+        if(TextUtils.isEmpty(jgCode)){
+            Log.w(TAG,"bumen_code is empty, copy will only show a toast, id="+id);
+        }
     }
 }
